When the login request for the support screen fails, the screen reports the error and closes at once, even if the connection only dropped for a moment. The user then has to reopen support and start over. A login that fails because of the connection should be repeated a couple of times over a few seconds, for the same user, theme and language, before the screen gives up with the same message as today. Any other failure should still close the screen immediately. Once the screen is gone, no login request may be sent, including when the device id arrives late.

The presenter is its own callback for the login request, and its onFailure treats every throwable alike. It takes the message, substitutes "unknown" when there is none, and passes it to finishWithLog. According to the description at the top of the class, an error path logs, reports to the view and finishes it. So one lost packet on a mobile network costs the user the whole screen, though nothing is wrong with the account, the project or the parameters.

The failure is also the cheapest kind to recover from. Everything the request needs has already been gathered by then: project id, user id, device id, theme and locale. Today those values live only as captured locals in the OpenUDID callback, and they are gone once repository.auth has been called. A repeat needs them to outlive that callback, and that is the main structural change here.

I could simply call auth() again from onFailure. That would read the current user and theme afresh and ask for the device id a second time. If the user changed in between, the screen would quietly log in somebody else, and the retry count would need a home outside auth() anyway. I prefer a small inner class, LoginRequest, that holds the five values and the number of retries used. It is a Runnable, so the same object serves as the first attempt and as the thing posted for later.

Not every failure deserves a repeat. If the reply cannot be understood, or there is a programming error, asking again probably gives the same result and only keeps the user waiting. I therefore repeat only when an IOException is the throwable or sits somewhere in its cause chain. Walking the causes matters because the API layer may wrap what the network stack throws; whether it does still has to be checked, but the loop handles both shapes. The price is that some server refusals may also surface as an IOException, and those would wait out the pauses before closing. I accept that.

For timing I choose two pauses, 1000 and 3000 milliseconds, in RETRY_DELAYS_MS. That means three requests at most and four seconds of deliberate waiting, on top of whatever each request takes to fail. The array length is the limit, so there is no separate maximum that could drift out of step with the delays. More attempts would leave the user staring at a screen that does nothing, which is worse than an honest error.

Take an IOException with the message "timeout" on every attempt. Under the present lines the first one goes straight to finishWithLog("timeout"). Under the new lines the first failure finds retries at 0, posts a run after 1000 ms and returns. The second finds 1 and posts after 3000 ms. The third finds 2, which equals the array length, so scheduleRetry returns false and finishWithLog("timeout") runs. The final text is the same as today, only later. If the second request succeeds instead, the view never hears about the first failure.

Now take an IllegalStateException with no message and no cause. Today it ends in finishWithLog("unknown"). With the new lines isConnectionFailure walks a single element, finds no IOException and returns false, so nothing is scheduled and finishWithLog("unknown") is called at once. That path has to stay as quick as it is now, since waiting would buy nothing.

Leaving the screen needs care, because a retry is a new thing that can be pending. Today detach() clears the view and disposes whatever is in disposable. During a pause the request in disposable has already failed, so disposing it would not stop the posted run. detach() therefore also has to take the waiting run off the handler and forget the login, and cancelRetry does both.

There is a related gap in the present lines. disposable is assigned only when the OpenUDID callback fires. If detach() runs before that, it finds nothing to dispose, and the callback afterwards still sends a request whose handle nobody will ever dispose. With retries this would be worse, since a screen nobody is looking at could go on to send more. Checking for a null view at the top of LoginRequest.run covers the late device id and a late retry in one place, and it is the only point from which a request is sent.

If auth() is called a second time on one presenter, its device id callback calls cancelRetry before it stores the new login. A retry still waiting from the earlier one is then dropped and cannot race the new one. I leave an earlier request already in flight alone, as the present code does when it overwrites disposable. Should that older request then fail, it uses up one retry of the current login, which is harmless because the count stays bounded.

The handler is bound to the main looper, since a retry ends in the same callbacks that talk to the view. repository.auth hands back a Disposable and takes a callback, so it probably does its work off the calling thread, and starting it from the main thread should be safe; that is worth confirming. I also assume onFailure arrives on the main thread, because it already leads directly to view calls. If it did not, postDelayed would still be safe to call, though the null check on the view would be a little weaker.

Each scheduled retry writes an error line with the class tag and the reason, so a slow login can be explained from the log. I do not tell the view anything in between. That would need a new method on the view contract, and whatever the view shows while waiting for a login is probably still on display and still correct. Callers are not touched: the support activity creates the presenter through newInstance with a view, a repository, the params and a device, and that signature stays.

The class description says every error path finishes the view, which stops being true, so it has to say that connection failures are repeated first. The note on disposable should also mention that each retry assigns it again. The comment about null messages stays with the line it explains, which moves up because the log line needs the reason too.

A test should use a fake repository that records calls and a controllable main looper. It should pin down that three consecutive IOExceptions give exactly three requests with identical arguments and a single onError, and that a wrapped IOException is repeated as well. A non-IO failure must give one request and an immediate finish. Two more cases matter: detach() during a pause, and detach() before the device id is delivered. After either of them the repository must see no further call.

@@ -3,13 +3,18 @@
  * code from the extra params or asks the repository for one, using the project id, current user
  * id, device OpenUDID, resolved theme and locale; this presenter is its own Callback, so the reply
  * arrives in onResponse or onFailure. onAuth then builds a category or home URI and hands it, with
- * the support branch, to the view. Every error path logs, reports to the view and finishes it.
- * detach() drops the view and cancels any pending request, so later callbacks only reach the view
- * through null checks.
+ * the support branch, to the view. A request that fails because of the connection is repeated after
+ * a short pause, a limited number of times; every other error path, and the last failed repeat,
+ * logs, reports to the view and finishes it. detach() drops the view and cancels any pending
+ * request or waiting repeat, so later callbacks only reach the view through null checks.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.v2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SupportPresenterV2 implements SupportContractV2.Presenter, Callback<Auth> {
     private static final String TAG = SupportPresenterV2.class.getSimpleName();
+    /**
+     * Pauses before each repeat of a failed login request; its length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     /**
      * Nulled by detach(), so every view call below checks it first.
@@ -44,9 +53,14 @@
     private MRGSDevice device;
     /**
      * Handle for the pending auth request; it is assigned only once the OpenUDID callback has
-     * fired.
+     * fired, and again for every retry.
      */
     private Disposable disposable;
+    /**
+     * The login in progress; null until the OpenUDID callback has fired and after detach().
+     */
+    @Nullable private LoginRequest loginRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private SupportPresenterV2(@NonNull SupportContractV2.View view, @NonNull Repository repository,
                                @NonNull MyComSupportParams extraParams, @NonNull MRGSDevice device) {
@@ -125,8 +139,10 @@
         MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String openUDID) {
-                disposable = repository.auth(projectId, userId, openUDID, widgetTheme, locale,
-                        SupportPresenterV2.this);
+                // A retry still waiting from an earlier auth() must not compete with this login.
+                cancelRetry();
+                loginRequest = new LoginRequest(projectId, userId, openUDID, widgetTheme, locale);
+                loginRequest.run();
             }
         });
     }
@@ -134,6 +150,8 @@
     @Override
     public void detach() {
         this.view = null;
+
+        cancelRetry();
 
         // Cancelling the pending request keeps its callback from firing after the screen has gone.
         if (this.disposable != null) {
@@ -168,10 +186,83 @@
 
     @Override
     public void onFailure(@NonNull Throwable throwable) {
-        final String message = throwable.getMessage();
         // Throwables can carry a null message, so "unknown" is used to keep finishWithLog's
         // argument non-null.
-        finishWithLog(message != null ? message : "unknown");
+        final String message = throwable.getMessage() != null ? throwable.getMessage() : "unknown";
+
+        // Only connection trouble is likely to pass by itself; anything else closes the screen now.
+        if (loginRequest != null && isConnectionFailure(throwable) && loginRequest.scheduleRetry()) {
+            MRGSLog.error(TAG + " login request failed, trying again: " + message);
+            return;
+        }
+
+        finishWithLog(message);
+    }
+
+    private static boolean isConnectionFailure(@NonNull Throwable throwable) {
+        // The network error may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current login together with its waiting retry, if there is one.
+     */
+    private void cancelRetry() {
+        if (loginRequest != null) {
+            retryHandler.removeCallbacks(loginRequest);
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * One login with the values it started with, so that every retry asks for the same user, theme
+     * and locale.
+     */
+    private final class LoginRequest implements Runnable {
+        private final String projectId;
+        private final String userId;
+        private final String openUDID;
+        private final MRGSMyComSupport.WidgetTheme widgetTheme;
+        private final String locale;
+        private int retries = 0;
+
+        private LoginRequest(String projectId, String userId, String openUDID,
+                             MRGSMyComSupport.WidgetTheme widgetTheme, String locale) {
+            this.projectId = projectId;
+            this.userId = userId;
+            this.openUDID = openUDID;
+            this.widgetTheme = widgetTheme;
+            this.locale = locale;
+        }
+
+        @Override
+        public void run() {
+            // The view can be gone before the OpenUDID or a retry arrives; nobody needs the code then.
+            if (view == null) {
+                return;
+            }
+
+            disposable = repository.auth(projectId, userId, openUDID, widgetTheme, locale,
+                    SupportPresenterV2.this);
+        }
+
+        /**
+         * Queues the next attempt; returns false when all retries are used up.
+         */
+        private boolean scheduleRetry() {
+            if (retries >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+            retries++;
+            return true;
+        }
     }
 
     private void onAuth(@NonNull String authCode) {
